When a user taps an area on one result page, swipes far enough away that the pager drops that page, and then swipes back, the rebuilt page no longer shows which area was selected. In a multi-picture search this makes people lose their place.

Each page should remember its own last tapped area and highlight it again, with the same number label, once its content is ready after a rebuild. A page with no tap should stay unhighlighted. When a new search result arrives for a page, its remembered selection should be forgotten, because it belonged to the old result.

The highlight is only ever drawn as a direct reaction to a tap. `onAreaTab` looks up the page at the pager's current item, checks that `currentIndex` is inside the detail list, and calls `setHightLight` on that page's `mDecorContainer`. The only record of the choice on the adapter side is `currentIndex`, a single value shared by all pages. The comment on `mPageRefs` says that entries are removed in `destroyItem`, so a page that is swiped away is dropped, and its highlight goes with it.

Take page 0 with five areas. A tap on index 2 draws the highlight with label 3. The user swipes on until the pager destroys page 0, then comes back. The present `onPageImageCropSuccess` only hands the data to `mResultDialog`, so the new page 0 has no highlight. With the change, position 0 still maps to index 2, and the crop callback leads to the same highlight with label 3. If the user also tapped index 0 on page 1 in between, page 0 still gets index 2, which `currentIndex` alone could not provide.

That second tap is why I don't simply reapply `currentIndex` in the callback. It holds the last tap on any page, so it would mark an unrelated area on pages that have their own selection or none at all. It is also public, so other code probably reads or writes it, and I leave its meaning alone. A separate map keyed by position fits how `mPageRefs` already works. I use a `SparseArray<Int>`, where a missing entry is simply null, so no sentinel is needed for "nothing tapped yet". Unlike the page references, these entries have to outlive the destroyed page.

The bounds check and the label arithmetic move into one helper, `highlightArea`, used for both the tap and the restore, so the two cannot disagree about numbering. It returns whether the index exists in the data, and the tap handler stores the index only in that case. A tap with null data or an index outside the list therefore leaves an earlier selection untouched. For a valid tap the drawing is the same as now, because `currentIndex` has just been set to `index` and `resultDetailPage` is the page being looked up again today.

Timing needs care. The crop callback is the signal that the page has its pictures, but I can't assume that the page has finished its own work when it calls the listener, and the callback could conceivably run before `instantiateItem` has registered the page. Posting the restore on the page lets the current call finish first. When the runnable executes, it checks that the page registered for that position is still the same object, so a page destroyed or replaced in the meantime is not drawn on.

A finished request needs different treatment from a plain rebuild. `onRequestFinish` gives the page a new model, and index 1 in the new result may be a completely different area from index 1 in the old one. A bounds check would not catch that, so I remove the remembered index before calling `updateDetailPage`. The order matters, because the refresh could trigger the crop callback straight away. If the request arrives while the page is not built, the entry is still removed.

Two limits remain. Positions are the key, so if the manager can reorder or delete models while this adapter is alive, a selection could end up on the wrong page; I still have to check that. Also, only taps on the page are remembered. If the dialog lets the user move to another area by itself, that move is not recorded here.

A test should tap index 2 on page 0, destroy and rebuild that page, fire the crop callback, run the posted work and expect label 3. It should also cover a page that was never tapped, different selections on two pages, a request finishing between tap and rebuild, and a page destroyed before the posted work runs. In the last three cases, only the selection that belongs to the live page and its current result may be drawn.

@@ -39,6 +39,11 @@
      * once a page is collected, so every lookup here must handle null.
      */
     private val mPageRefs = SparseArray<WeakReference<FuseResultPage>>()
+    /**
+     * Last tapped area index by page position. Entries outlive the page on purpose, so that a
+     * rebuilt page can show its selection again.
+     */
+    private val mSelectedAreas = SparseArray<Int>()
     internal var mResultDialog: FuseNewResultView? = mResultDialog
 
     var currentIndex: Int = 0
@@ -69,6 +74,7 @@
         page.setOnPageDataLoadListener(object : FuseResultPage.OnPageDataLoadAdapter() {
             override fun onPageImageCropSuccess(data: List<FuseDetailModel>?) {
                 mResultDialog?.setDetailModelData(position, data)
+                restoreSelectedArea(position, page)
             }
 
             override fun onDraw(img: ImageView) {
@@ -120,8 +126,37 @@
     }
 
     override fun onRequestFinish(index: Int, model: FuseMultiModel?) {
+        // The remembered index belongs to the old result, so it is dropped before the page is
+        // refreshed.
+        mSelectedAreas.remove(index)
         updateDetailPage(index, model)
         mDataFinishListener?.invoke(index)
+    }
+
+    /**
+     * Highlights the area last tapped at this position, if there is one. The work is posted so
+     * that the page can finish its own callback and be registered first.
+     */
+    private fun restoreSelectedArea(position: Int, page: FuseResultPage) {
+        page.post {
+            val index = mSelectedAreas[position]
+            // The page may have been destroyed or replaced while the work was waiting.
+            if (index != null && getResultDetailPage(position) === page) {
+                highlightArea(page, getDetailModelData(position), index)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and draws nothing, when the data has no area at this index.
+     */
+    private fun highlightArea(page: FuseResultPage?, data: List<FuseDetailModel>?, index: Int): Boolean {
+        if (data == null || index !in data.indices) {
+            return false
+        }
+        // The label is index plus one, so index 0 shows 1.
+        page?.mDecorContainer?.setHightLight(data[index].expItem?.coordinate, index + 1)
+        return true
     }
 
     override fun onAreaTab(index: Int, expType: Int) {
@@ -137,16 +172,11 @@
                 val resultDetailPage = getResultDetailPage(viewPagerIndex)
                 val detailModelData = getDetailModelData(viewPagerIndex)
 
-                if (detailModelData != null) {
-                    //子数据 可以高亮
-                    if (currentIndex in detailModelData.indices) {
-                        // The label is index plus one, so index 0 shows 1; this highlight runs
-                        // before the range check below.
-                        getResultDetailPage(viewPagerIndex)?.mDecorContainer?.setHightLight(
-                            detailModelData[currentIndex].expItem?.coordinate,
-                            currentIndex + 1
-                        )
-                    }
+                //子数据 可以高亮
+                // This highlight runs before the range check below; only an area that exists is
+                // remembered for the page.
+                if (highlightArea(resultDetailPage, detailModelData, index)) {
+                    mSelectedAreas.put(viewPagerIndex, index)
                 }
 
                 // Returns only when detail data exists and lacks the index; a null page or null
